The visit record keeps its fields in one order, prints them in another, and has two of them, seller_id and store_id, declared between the accessors halfway down the class. Checking that a field is declared, has its accessors and shows up in the printed text means searching three differently ordered places. Please bring the declarations, the accessors and the printed text into one common order that can be compared at a glance. This is a tidy-up only: the accessor names and signatures, the exact printed text and the compatibility of already serialized records must all stay as they are.

This class is a plain record of strings, so its only real structure is the list of fields. That list is spelled out three times: in the declarations, in the accessors and in toString. Nothing ties the three together except the eye of whoever maintains them, and today they do not agree on an order, which makes even a simple check slow.

The declarations begin with store_address, id, server_id, while the text prints store_address, server_id, id. The status field is declared after modifydate, yet the text puts it between store_server_id and store_id. The createuid field is declared after status, but is printed between createdate and modifydate. The comment in toString even admits this, saying that the fields do not appear in declaration order.

Two fields are worse off than merely being out of order. seller_id and store_id are declared after setCreateuid and just before getId, so somebody reading the declarations at the top reaches the first accessor and reasonably believes the list is complete. That is the part most likely to mislead, because a missing field looks the same as one that is declared elsewhere.

The cure is to choose one order and use it everywhere. There are three candidates, and the printed text is the one that cannot move: its order is an output of the class, and somebody may be reading it in logs. Declaration order and method order are invisible to ordinary callers, so those are the two that give way. Reordering the text to match the declarations would be less typing, but it would change what toString returns.

So the declarations become store_address, server_id, id, seller_id, store_name, store_server_id, status, store_id, execute_date, longlat, location, createdate, createuid, modifydate, modifyuid, store_status, realize_model_id, exactly as the text reads. Each field keeps the comment it has now, including the note that status is separate from store_status further down, which stays true because store_status still comes later. The audit comment above modifyuid also still holds, since it names the other three fields rather than relying on their position.

system_store_id needs its own decision, because the text leaves it out. Its accessors already come first, directly after the declarations, so I declare it first as well and leave those methods where they are. It then stands ahead of the shared sequence instead of interrupting it between store_status and realize_model_id. Adding it to the text would be tempting, but that would alter the output, and the comment already records the omission as a known fact.

On the accessor side the pair that visibly breaks the sequence is getCreateuid and setCreateuid, which come between setServer_id and getId. They move to just before getModifydate, after the createdate accessors. The bodies are the same one-line get and set. The remaining accessors probably need no move, but I still read through them once against the text before relying on the new comment that says all three agree.

In toString the concatenation wraps wherever the line happened to fill up. Some lines carry two fields, and the labels for seller_id and realize_model_id end one line while their values start the next. I give every field its own line with its label and value together. The expression remains a single concatenation of the same literals and values, so the result is the same, and the list can now be laid beside the declarations.

I considered building the text through a small helper that takes a name and a value, or walking the fields by reflection. The helper would only swap a plus sign for a method call and would still need each name written next to its value. Reflection would remove the list altogether, but it would pull in system_store_id and the static constant unless they were filtered out, and the language gives no promise about the order in which fields come back. Plain concatenation in a tidy column is the simplest thing that works.

Take a record with only store_name set to "A". The present text starts with VisitStoreListInfo [store_address=null, server_id=null, id=null, seller_id=null, store_name=A, store_server_id=null and runs on with nulls to realize_model_id=null]. The new lines join the same pieces in the same sequence, so they give the identical string, including the word null for everything unset. Now set server_id to "42" and id to "7" on a fresh record: both forms start with VisitStoreListInfo [store_address=null, server_id=42, id=7, seller_id=null. That second case matters because those are the two declarations that swap places, and it shows that only the declaration moves, not the output.

The other thing to be careful about is serialization. The class has an explicit serialVersionUID, and I leave its value alone, so moving members around does not produce a different version. Default Java serialization matches fields by name and type, not by their position in the source, and no field is renamed, retyped or dropped. A record written before the change should therefore read back with each value in its own field. Had the version been computed by the runtime, it would not have depended on source order either, but the explicit constant settles the question.

Callers elsewhere in the program create the object with the default constructor and fill it from cursor columns through setters such as setExecute_date and setCreateuid, then read it back through getters when uploading. They depend on names and signatures, none of which change. The only code that could notice the move is something that lists the declared fields reflectively and cares about their sequence, for example a reflective JSON writer. I think that is unlikely here, but it is worth a quick search.

The comment in toString has to change along with the layout, because the sentence denying declaration order becomes false. I replace it with a statement that declarations and accessors follow the order of the text, and a request to keep them in step. That gives the next person who adds a field a clear rule about where it belongs in each of the three lists. I also drop the stray extra indentation on realize_model_id while its declaration is being resettled.

A useful test fills every field with a distinct value and compares the whole toString result with a literal string, which catches both a lost field and a swapped pair. A second one does the same with only store_name set, to pin the nulls. A round trip through object streams that compares every getter, system_store_id included, since the text never shows it, covers the moved declarations. To check compatibility with saved records properly, the bytes should come from the class as it stands before the change.

@@ -17,18 +17,29 @@
 	private static final long serialVersionUID = -1146338207634107796L;
 
 	/**
+	 * 终端编码或存储ID
+	 */
+	private String system_store_id;
+
+	/**
 	 * 地址
 	 */
 	private String store_address;
 
 	/**
+	 * 拜访计划ID
+	 */
+	private String server_id;
+
+	/**
 	 * 主键ID
 	 */
 	private String id;
-	/**
-	 * 拜访计划ID
-	 */
-	private String server_id;
+
+	/**
+	 * 销售代表ID
+	 */
+	private String seller_id;
 
 	/**
 	 * 到店名称
@@ -41,6 +52,16 @@
 	private String store_server_id;
 
 	/**
+	 * A separate field from store_status further down; this class never relates the two values.
+	 */
+	private String status;
+
+	/**
+	 * 门店ID
+	 */
+	private String store_id;
+
+	/**
 	 * 拜访实现时间
 	 */
 	private String execute_date;
@@ -54,14 +75,9 @@
 
 	private String createdate;
 
+	private String createuid;
+
 	private String modifydate;
-
-	/**
-	 * A separate field from store_status further down; this class never relates the two values.
-	 */
-	private String status;
-
-	private String createuid;
 
 	/**
 	 * Together with createuid, createdate and modifydate, these audit fields are only stored here;
@@ -72,14 +88,9 @@
 	private String store_status;
 
 	/**
-	 * 终端编码或存储ID
-	 */
-	private String system_store_id;
-	
-	/**
 	 * 关联拜访问卷模板ID
 	 */
-		private String realize_model_id;
+	private String realize_model_id;
 
 	public String getSystem_store_id() {
 		return system_store_id;
@@ -105,102 +116,92 @@
 		this.server_id = server_id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getSeller_id() {
+		return seller_id;
+	}
+
+	public void setSeller_id(String seller_id) {
+		this.seller_id = seller_id;
+	}
+
+	public String getStore_name() {
+		return store_name;
+	}
+
+	public void setStore_name(String store_name) {
+		this.store_name = store_name;
+	}
+
+	public String getStore_server_id() {
+		return store_server_id;
+	}
+
+	public void setStore_server_id(String store_server_id) {
+		this.store_server_id = store_server_id;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStore_id() {
+		return store_id;
+	}
+
+	public void setStore_id(String store_id) {
+		this.store_id = store_id;
+	}
+
+	public String getExecute_date() {
+		return execute_date;
+	}
+
+	public void setExecute_date(String execute_date) {
+		this.execute_date = execute_date;
+	}
+
+	public String getLonglat() {
+		return longlat;
+	}
+
+	public void setLonglat(String longlat) {
+		this.longlat = longlat;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getCreatedate() {
+		return createdate;
+	}
+
+	public void setCreatedate(String createdate) {
+		this.createdate = createdate;
+	}
+
 	public String getCreateuid() {
 		return createuid;
 	}
 
 	public void setCreateuid(String createuid) {
 		this.createuid = createuid;
-	}
-
-	/**
-	 * 销售代表ID
-	 */
-	private String seller_id;
-
-	/**
-	 * 门店ID
-	 */
-	private String store_id;
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getSeller_id() {
-		return seller_id;
-	}
-
-	public void setSeller_id(String seller_id) {
-		this.seller_id = seller_id;
-	}
-
-	public String getStore_name() {
-		return store_name;
-	}
-
-	public void setStore_name(String store_name) {
-		this.store_name = store_name;
-	}
-
-	public String getStore_server_id() {
-		return store_server_id;
-	}
-
-	public void setStore_server_id(String store_server_id) {
-		this.store_server_id = store_server_id;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getStore_id() {
-		return store_id;
-	}
-
-	public void setStore_id(String store_id) {
-		this.store_id = store_id;
-	}
-
-	public String getExecute_date() {
-		return execute_date;
-	}
-
-	public void setExecute_date(String execute_date) {
-		this.execute_date = execute_date;
-	}
-
-	public String getLonglat() {
-		return longlat;
-	}
-
-	public void setLonglat(String longlat) {
-		this.longlat = longlat;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getCreatedate() {
-		return createdate;
-	}
-
-	public void setCreatedate(String createdate) {
-		this.createdate = createdate;
 	}
 
 	public String getModifydate() {
@@ -253,17 +254,25 @@
 	public String toString() {
 		// Builds the text by plain concatenation, so an unset field prints as the word null. For
 		// example, a record with only store_name set to "A" shows store_name=A, and every other
-		// field shows =null. The text covers every field except system_store_id. Fields appear in
-		// the order written here, not in declaration order.
+		// field shows =null. The text covers every field except system_store_id. The declarations
+		// and the accessors follow the order written here; keep all three in step when a field is
+		// added.
 		return "VisitStoreListInfo [store_address=" + store_address
-				+ ", server_id=" + server_id + ", id=" + id + ", seller_id="
-				+ seller_id + ", store_name=" + store_name
-				+ ", store_server_id=" + store_server_id + ", status=" + status
-				+ ", store_id=" + store_id + ", execute_date=" + execute_date
-				+ ", longlat=" + longlat + ", location=" + location
-				+ ", createdate=" + createdate + ", createuid=" + createuid
-				+ ", modifydate=" + modifydate + ", modifyuid=" + modifyuid
-				+ ", store_status=" + store_status + ", realize_model_id="
-				+ realize_model_id + "]";
+				+ ", server_id=" + server_id
+				+ ", id=" + id
+				+ ", seller_id=" + seller_id
+				+ ", store_name=" + store_name
+				+ ", store_server_id=" + store_server_id
+				+ ", status=" + status
+				+ ", store_id=" + store_id
+				+ ", execute_date=" + execute_date
+				+ ", longlat=" + longlat
+				+ ", location=" + location
+				+ ", createdate=" + createdate
+				+ ", createuid=" + createuid
+				+ ", modifydate=" + modifydate
+				+ ", modifyuid=" + modifyuid
+				+ ", store_status=" + store_status
+				+ ", realize_model_id=" + realize_model_id + "]";
 	}
 }
